The thunk's invoke is meant to pick a small action by kind, but two of its branches also carry policy. The GIF action works out its pixel format in the middle of building the drawable and reads the repeat count option twice. The memory cache action sizes itself through mutable defaults and two near-identical blocks that swallow lookup failures. This makes the rules hard to read and easy to change by halves. Each rule should be stated once, apart from the dispatch, with failure handling written in one place. Every result, default and error message must stay as it is.

The branch for kind 18 is the clearest case. It begins with a context, and before it can build the sized cache it has to settle two numbers: what share of the memory class the cache may use, and what that memory class is. Each number starts as a var with a default, is perhaps overwritten inside a try, and keeps its default if the try fails. The object the branch exists to make, a TieredCache around a SizedCache, only appears on its last line, after all that arithmetic and error handling.

The two try blocks are the same idea written twice. Both call getSystemService for ActivityManager, both assert the result is not null, both catch Exception, and both leave a comment saying the default is kept. Nothing ties them together, so someone who changes how a failed lookup is treated in one can easily miss the other. The rule I want to state once is: ask the activity manager a question, and if anything goes wrong use this fallback.

The GIF branch has a milder form of the same trouble. Between checking that the movie has a positive size and constructing the GifMovieDrawable, it runs a three-way choice of bitmap config whose first condition is spread over several lines. That choice depends only on the movie and the options, and has nothing to do with the drawable's other settings. It also needs a four-line comment to explain how the cases interact, which suggests to me that it deserves a name and a body of its own.

A few lines further down, the repeat count is fetched from the options twice: once to compare it with -2, and again inside the if to validate and store it. Both reads use the same key, cast and conversion. With a value of 3, the present code reads 3, sees that it is not -2, reads 3 again, and assigns it. One read held in a val gives the same assignment and removes the chance that the two expressions drift apart.

For the pixel format I add a private function that takes the movie and the decoder and returns a Bitmap.Config. I pass the decoder instead of its options because the branch already has the decoder typed, and the function can read options from it just as the branch does. The first case becomes an early return, so the RGB_565 rule reads separately from the question of hardware configs. The order of the tests is unchanged, and allowRgb565Key is still consulted only for an opaque movie.

The interaction worth keeping in mind is an opaque movie whose options refuse RGB_565 and ask for HARDWARE. Today the first condition fails, the hardware test succeeds, and the config is ARGB_8888. In the new function the early return is skipped, the same hardware test succeeds, and the answer is again ARGB_8888. A movie that is not opaque, with a config that is not a hardware one, gets that config as given in both forms. I keep a comment on the first combination, since it is the least obvious one.

For the cache I add one function that returns the size in bytes, and under it a small inline helper that takes a context, a fallback and a block to run on the activity manager. The branch is then left with what it is really about: one SecondaryCache, handed to both the SizedCache and the TieredCache. That sharing matters, so it keeps its own comment at the point of construction, while the note about megabytes and truncation moves next to the multiplication it explains.

I considered fetching the activity manager once and reading everything from it inside a single try. That is shorter, but it changes what happens on a partial failure. At present, if isLowRamDevice throws, the share stays at 0.2 and the memory class is still looked up on its own; if only the second lookup fails, a low-RAM device still gets 0.15 of the default 256. A shared try would couple those outcomes. Calling the helper twice keeps them independent, at the price of a second service lookup that already happens today.

The helper has to cover exactly what the current blocks cover. The service lookup, the non-null assertion and the block all run inside its try, so a missing service still ends in the fallback, as does an exception while reading applicationInfo flags for the large-heap decision. It catches Exception and nothing wider, as now. Making it inline means the lambdas become no extra objects, which is a small matter here but costs nothing for a private function of this size.

In numbers, a device that is not low on RAM, with a memory class of 256, gets 0.2 times 268435456, which is 53687091.2 and truncates to 53687091 bytes. A low-RAM device with the same class gets 40265318. If both lookups throw, the present code ends with 0.2 and 256, and so does the new one, because those are the fallbacks I pass. With the large-heap flag set and a largeMemoryClass of 512, both forms give 107374182 bytes.

One ordering detail does move. The SecondaryCache is built today after the share is known and before the memory class is read; afterwards it is built before either. It takes two constants and nothing from the context, so I expect no effect, though its constructor is probably worth a glance to confirm that it does nothing beyond setting up its own state. The range check on percent stays with the calculation, with its message untouched. It cannot fail for 0.2 or 0.15, but it still guards those literals against a careless later change.

I leave the other settings of the GIF branch alone. The start and end callbacks and the transformation are applied to the drawable itself, step by step, so they are assembly and not a rule that can be worked out beforehand. The repeat count also stays where it is, since once it is read a single time it is only a check and an assignment. Moving everything out would shift a lot of lines without making any decision clearer.

Nothing changes for the code that creates these objects. The callers I know of pass a payload and an integer, for instance a focus requester with 23 or a view model with 24, and the constructor and both of its properties keep their names and types. The new functions are private. The class comment gains a sentence saying where the two calculations live, so that a reader who starts at invoke knows to look below it.

Tests should pin the results more than the structure. For kind 10 I would cover the opaque movie with RGB_565 allowed, the opaque movie with it refused and HARDWARE requested, and a plain config passed through, then repeat counts of -2, -1 and 3, with -3 failing with "Invalid repeatCount: -3". For kind 18 the useful cases are a normal device, a low-RAM one, the large-heap flag, and a context whose service lookup throws, including one that throws only the second time, which must still respect the low-RAM share.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.KotlinGenericDeclaration
 
-/** Runs one of several small actions, chosen by [kind], on [payload]. */
+/**
+ * Runs one of several small actions, chosen by [kind], on [payload]. The GIF pixel format and the
+ * memory cache size are worked out by private functions below [invoke].
+ */
 class SwitchedThunk(val payload: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -78,25 +81,13 @@
                 // A null movie, or one with zero width or height, ends in the Failed to decode GIF
                 // error.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // Opaque movies get RGB_565 only when the options allow it; otherwise a
-                    // hardware config from the options becomes ARGB_8888 and any other config is
-                    // used as given, so an opaque movie with RGB_565 disallowed and a HARDWARE
-                    // config ends up ARGB_8888.
-                    val config = if (movie.isOpaque &&
-                        OptionExtras.get(options, ImageExtras.allowRgb565Key) as Boolean
-                    ) {
-                        Bitmap.Config.RGB_565
-                    } else if (BitmapConfigs.isHardware(ImageExtras.bitmapConfigOf(options))) {
-                        Bitmap.Config.ARGB_8888
-                    } else {
-                        OptionExtras.get(options, ImageExtras.bitmapConfigKey) as Bitmap.Config
-                    }
+                    val config = gifBitmapConfig(movie, decoder)
                     val drawable = GifMovieDrawable(movie, config, options.mode)
                     // The value -2 leaves the drawable's repeat count as it was; other values pass
                     // through require, so -3 throws IllegalArgumentException while -1, 0 or more
                     // are stored.
-                    if ((OptionExtras.get(options, GifExtras.repeatCountKey) as Number).toInt() != -2) {
-                        val repeatCount = (OptionExtras.get(options, GifExtras.repeatCountKey) as Number).toInt()
+                    val repeatCount = (OptionExtras.get(options, GifExtras.repeatCountKey) as Number).toInt()
+                    if (repeatCount != -2) {
                         require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
                         drawable.repeatCount = repeatCount
                     }
@@ -170,37 +161,9 @@
             17 -> ImageDownloadRetryPolicy.d(payload as ImageDownloadRetryPolicy)
             18 -> {
                 val context = (payload as ContextRef).context as Context
-                // Share of the app's memory class given to the cache: 0.2, or 0.15 on low-RAM
-                // devices; if the service lookup throws, 0.2 stays.
-                var percent = 0.2
-                try {
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // Keep the default percentage.
-                }
-
-                require(0.0 <= percent && percent <= 1.0) { "percent must be in the range [0.0, 1.0]." }
+                // The same secondaryCache is handed to both the sized cache and the tiered one.
                 val secondaryCache = SecondaryCache(12, 0.toByte())
-                // 256 stays if the lookup throws; apps with the large-heap flag use
-                // largeMemoryClass instead of memoryClass.
-                var memoryClass = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        manager.largeMemoryClass
-                    } else {
-                        manager.memoryClass
-                    }
-                } catch (e: Exception) {
-                    // Keep the default memory class.
-                }
-
-                // Memory class is in megabytes, hence the 1048576 factor: 256 at 0.2 gives
-                // 53687091.2, truncated to 53687091 bytes, and 256 at 0.15 gives 40265318. The
-                // same secondaryCache is handed to both the sized cache and the tiered one.
-                TieredCache(SizedCache((percent * (memoryClass * 1048576L)).toLong(), secondaryCache), secondaryCache)
+                TieredCache(SizedCache(memoryCacheBytes(context), secondaryCache), secondaryCache)
             }
             19 -> ((payload as ViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
             20 -> {
@@ -254,4 +217,51 @@
             }
         }
     }
+
+    /** Picks the bitmap config for drawing [movie] from the options of [decoder]. */
+    private fun gifBitmapConfig(movie: Movie, decoder: MovieSourceDecoder): Bitmap.Config {
+        val options = decoder.options
+        // Opaque movies get RGB_565, but only when the options allow it.
+        if (movie.isOpaque && OptionExtras.get(options, ImageExtras.allowRgb565Key) as Boolean) {
+            return Bitmap.Config.RGB_565
+        }
+        // A hardware config becomes ARGB_8888, also for an opaque movie with RGB_565 disallowed;
+        // any other config is used as given.
+        return if (BitmapConfigs.isHardware(ImageExtras.bitmapConfigOf(options))) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            OptionExtras.get(options, ImageExtras.bitmapConfigKey) as Bitmap.Config
+        }
+    }
+
+    /** Returns the size of the memory cache in bytes, as a share of the app's memory class. */
+    private fun memoryCacheBytes(context: Context): Long {
+        // The two lookups fall back separately, so a failure in one leaves the other's answer.
+        val percent = readActivityManager(context, 0.2) { manager ->
+            if (manager.isLowRamDevice) 0.15 else 0.2
+        }
+        require(0.0 <= percent && percent <= 1.0) { "percent must be in the range [0.0, 1.0]." }
+        // Apps with the large-heap flag use largeMemoryClass instead of memoryClass.
+        val memoryClass = readActivityManager(context, 256) { manager ->
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        }
+        // Memory class is in megabytes, hence the 1048576 factor: 256 at 0.2 gives 53687091.2,
+        // truncated to 53687091 bytes, and 256 at 0.15 gives 40265318.
+        return (percent * (memoryClass * 1048576L)).toLong()
+    }
+
+    /** Runs [read] on the activity manager, or returns [fallback] if the lookup or [read] throws. */
+    private inline fun <T> readActivityManager(
+        context: Context,
+        fallback: T,
+        read: (ActivityManager) -> T,
+    ): T = try {
+        read(context.getSystemService(ActivityManager::class.java)!!)
+    } catch (e: Exception) {
+        fallback
+    }
 }
